Wallpaper taps in the grid menu show an interstitial on every single tap whenever an ad happens to be loaded. Because a new ad is requested on every resume, a user browsing several wallpapers in a row sits through an ad nearly every time. We want ads spaced out: by default only every third wallpaper tap should be preceded by an interstitial, and the screen that opens the menu should be able to choose a different spacing through an int intent extra named "adInterval". The tap count should survive rotation. Puzzle taps stay ad-free.

Today the click listener for a wallpaper item builds nextIntent for FullScreenImage with the tapped position. It then checks only interstitialAd!=null. If an ad is held, it calls show and leaves the start to the callback. Otherwise it starts the activity directly. Nothing else decides whether an ad appears, so the only thing that limits ads is whether the load has finished.

That limit is weak. After an ad is dismissed, onAdDismissedFullScreenContent sets interstitialAd to null and starts FullScreenImage. When the user comes back, onResume sees a null ad and calls loadInterstitial again. So by the time the user has looked at one wallpaper and returned, there is probably a fresh ad waiting, and the next tap shows it too. In practice every wallpaper view costs an ad. That is the gap I want to close: a frequency setting for the wallpaper path.

I count wallpaper taps in a field, wallpaperTapsSinceAd, and compare the count with an interval, adInterval. An ad is shown only when one is loaded and at least adInterval taps have passed since the last ad was shown. The interval comes from an optional int extra, "adInterval", and defaults to a constant of three. Callers such as MainMenu, which builds the intent with only the "name" extra as far as I can tell, get the new default without any change on their side. A caller that wants the old behaviour can pass 1.

I could instead count time since the last ad, but the user experience the code already models is tap-driven. The click handler is where the decision is made, and a tap count is easy to reason about and to test. A time-based cap would also need a clock and stored timestamps, which is more than this screen needs. I could also stop calling loadInterstitial in onResume and load only when an ad is due. That mixes two concerns, though, and risks having no ad ready on the tap that should show one. Keeping loading as it is and gating only the show is simpler and keeps onResume's comment true.

The question of when to reset the counter matters. Resetting in the click handler, right before show, would be wrong when the show fails. onAdFailedToShowFullScreenContent starts nextIntent, so the user sees the wallpaper without any ad, yet the counter would be back at zero and the next ad would be pushed a full interval away. So I reset in onAdShowedFullScreenContent, which is currently an empty override. A tap whose ad fails to show leaves the count at or above the interval. The next tap with a loaded ad then shows one, which matches the idea of counting since an ad was actually seen.

I put the increment and the decision together in one package-private method, countTapAndCheckAd. It increments the count and returns true only when interstitialAd is not null and the count has reached adInterval. The click handler calls it in place of the null check. The show call inside the branch keeps working because the method has already checked that the ad is not null. Having it as a method also gives a test something to drive without simulating grid clicks. The test class already reaches the private interstitialAd field by reflection, so it can plant a value there and call the method directly.

Here is an example with the default interval of three and an ad always loaded. Under the present lines the first tap shows an ad, then the second and third do as well, assuming reloads finish. Under the new lines, the first tap makes the count 1, so it opens FullScreenImage at once. The second makes it 2 and also opens at once. The third makes it 3, which is at least 3, so show is called. When onAdShowedFullScreenContent fires, the count goes back to 0 and the cycle repeats.

Now take a caller that passes adInterval of 1. The first tap makes the count 1 and, if an ad is loaded, shows it, exactly as today. If no ad is loaded, the count simply grows. The next tap where an ad is available shows it, because the count is already past the interval. That is the same as the present behaviour of showing whenever one is loaded.

Values below one make no sense as a spacing. Zero would mean "show on every tap" with the >= comparison anyway, and a negative value would do the same. To keep this explicit I clamp the read value with Math.max(1, ...). I also say in the comment on EXTRA_AD_INTERVAL that values below one act as one. Counts that grow while no ad ever loads are not a practical concern. The comparison stays true once reached, so the next loaded ad is shown.

Rotation recreates the activity, and a fresh instance would otherwise start counting from zero. A user could then dodge ads by turning the device, or more likely just see odd spacing. So I override onSaveInstanceState to put the count under a private key, "tapsSinceAd". onCreate reads it back when savedInstanceState is not null, with 0 as the fallback. The interval itself needs no saving, since it is read from getIntent() again in onCreate, and the intent is retained across recreation.

The reading happens in onCreate right after adRequest is built and before the listener is attached, so adInterval is set before any tap can arrive. The field also gets an initialiser of DEFAULT_AD_INTERVAL, so it has a sensible value even before onCreate. The extra name is a public constant, EXTRA_AD_INTERVAL, because callers must use that name. The default and the state key are not public.

Two comments become false and need mending. The header comment says a wallpaper tap shows an interstitial first "when one is loaded". It now has to describe the spacing, the extra and that the count survives a configuration change. The comment above the branch in the click handler says the start is left to the ad callback "when an ad is ready". It now has to say "when this tap is due an ad and one is ready". The onResume comment stays accurate, because loading behaviour is unchanged. The puzzle branch is untouched and still opens ActorPuzzle directly with no ad.

A test should cover several things. With interstitialAd set to a non-null value and the default interval, the first two calls to countTapAndCheckAd return false and the third returns true. With interstitialAd null, no call returns true, but the count keeps rising, so a later call after an ad is planted returns true at once. Invoking onAdShowedFullScreenContent, or simply setting the count back to 0 as that callback does, starts the spacing again. An intent carrying adInterval of 0 or a negative number behaves like 1. A count saved through onSaveInstanceState and restored into a new instance continues from where it was. The existing onSupportNavigateUp test and the reflection on interstitialAd keep working, since neither name nor type changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid whose items lead to wallpapers or puzzles, depending on the "name" extra. A
- * wallpaper tap opens FullScreenImage with the tapped position, showing an interstitial first when
- * one is loaded. A puzzle tap opens ActorPuzzle directly. nextIntent links the click handler to
+ * wallpaper tap opens FullScreenImage with the tapped position. Every few wallpaper taps (three by
+ * default, or the number in the optional "adInterval" extra) an interstitial is shown first when
+ * one is loaded; the other taps open the wallpaper at once. The tap count survives a configuration
+ * change. A puzzle tap opens ActorPuzzle directly. nextIntent links the click handler to
  * the ad callbacks: it is set before the ad shows, and the callback starts it once the ad closes
  * or fails to show. The ad is requested in onCreate and again in onResume whenever none is loaded.
  */
@@ -35,6 +37,31 @@
     Intent nextIntent;
 
     AdRequest adRequest;
+
+    /**
+     * Name of the optional int extra that sets how many wallpaper taps pass between
+     * interstitials. Values below one are treated as one, which allows an ad on every tap.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+
+    /**
+     * Number of wallpaper taps per interstitial when the caller does not pass an interval.
+     */
+    static final int DEFAULT_AD_INTERVAL = 3;
+
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+
+    /**
+     * Wallpaper taps to wait between interstitials, read from the intent in onCreate.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Wallpaper taps since an interstitial was last shown. It is reset only in
+     * onAdShowedFullScreenContent, so when an ad fails to show, the next tap with a loaded ad
+     * shows one without waiting a whole interval again.
+     */
+    int wallpaperTapsSinceAd;
 
 
     /**
@@ -78,11 +105,22 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-
+                                // The user has seen an ad, so the wait for the next one starts over.
+                                wallpaperTapsSinceAd = 0;
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Counts a wallpaper tap and tells whether an interstitial should be shown for it: only when
+     * an ad is loaded and at least adInterval taps have passed since the last ad was shown.
+     */
+    boolean countTapAndCheckAd()
+    {
+        wallpaperTapsSinceAd++;
+        return interstitialAd != null && wallpaperTapsSinceAd >= adInterval;
     }
 
     @Override
@@ -112,6 +150,13 @@
             }
         });
         adRequest = new AdRequest.Builder().build();
+
+        // The spacing of ads may be chosen by the caller; anything below one means every tap.
+        adInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        if(savedInstanceState!=null)
+        {
+            wallpaperTapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
 
         loadInterstitial();
 
@@ -134,9 +179,9 @@
                     // passing position of the image to next activity
                     nextIntent.putExtra("position", position);
 
-                    // When an ad is ready, starting the activity is left to the ad callback;
-                    // otherwise it starts at once.
-                    if(interstitialAd!=null)
+                    // When this tap is due an ad and one is ready, starting the activity is left to
+                    // the ad callback; otherwise it starts at once.
+                    if(countTapAndCheckAd())
                     {
 
                         interstitialAd.show(WallpaperGridMenu.this);
@@ -157,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across rotation, so turning the device does not restart the wait
+        // for the next ad.
+        outState.putInt(STATE_TAPS_SINCE_AD, wallpaperTapsSinceAd);
+    }
+
+    @Override
     public void onResume() {
         // Requests a new ad whenever none is held, for example after one was shown, failed to
         // load, or was never loaded.
